The call history test only ever reads back the grouped call-page list for the first account. The comments claim rows saved under the second account are filed under that account, but nothing checks that the second account actually sees them. The first account's result is also only checked for what is present, not for what should be missing. Separation has to hold in both directions, including folding repeated partners and dropping self-calls for the second account. The test should pin that down and state plainly which partners must be absent.

The single test saves calls under 7881000001, switches PbxVariables to 7889999999, saves two more, and then queries the grouped list for 7881000001 only. It asserts a count of 2, that 7881000002 is present with create_time 3000, and that 7881000003 has type 2 and create_time 2000. What happens to the rows filed under 7889999999 is only proven indirectly, by the count. Nobody checks that those rows land under the second account at all. If saveHistory dropped every row saved after the account switch, the test would still pass.

Two gaps follow from that. The first is that separation by account is only tested from one side. The second is that the absence of the self-call partner 7881000001 and of the other account's partner 7881000004 is inferred from the count, never asserted by name. A count of 2 holding the wrong two partners is unlikely, but a direct check costs one line each and makes the intent explicit.

For the second side I want a separate test rather than a second query tacked onto the first. The first test's data already mixes two accounts, and a second query there would make one failure hide another. The new test saves calls for both accounts, with 7881000002 called by both. It gives the second account two calls to 7881000002 (6000 and 7000) and a call to itself at 8000, then queries 7889999999. The expected grouped list is 7881000004 with type 1 and create_time 5000, and 7881000002 with create_time 7000, so the count is 2. 7881000003, which belongs only to 7881000001, must be absent, and so must the self-call partner 7889999999. This mirrors the first test's rules (folding, latest create_time kept, self-call dropped, other account excluded) from the other account's point of view.

Adding a second query means the AsyncQueryHandler setup and the polling loop would be copied verbatim. I pull them into a private helper that takes the application and the account id, runs getDistinctHistoryList with token 1 as today, polls at most 500 times with a 10 ms sleep while idling the main looper, and asserts the cursor is not null with the same "no history cursor" message. The explanatory comments about the worker thread and the looper move with the code into the helper's Javadoc, so they stay true. The loop that fills the partner map likewise becomes a helper. Its comment about the map hiding duplicates stays next to the asserts, because the cursor count remains the proof of one row per partner.

PbxVariables holds the current account statically, so it probably survives between tests in the same JVM. The new test therefore sets the account explicitly before every group of saves and does not rely on whatever the first test left behind. The database itself is probably fresh per test under Robolectric, since each test gets a new application, but the new test's expectations hold even if it were not. Every row it counts is filed under 7889999999, and the first test never saves a call at 7000 or to itself under that account. A stale row at 6000 would still fold under the 7000 row.

In the first test, the query for 7881000001 keeps the same expectations: two rows, 7881000002 at 3000, and 7881000003 with type 2 at 2000. I add assertFalse for 7881000001, the self-call, and 7881000004, the other account's partner, which needs the assertFalse import. No existing assertion is loosened. The count check stays as it is and now reads from the cursor the helper returns.

With the current lines, a bug that filed post-switch rows under no account, or under the previous one, shows up only in the second case. Under the previous account the first test's count would become 3 (7881000004 added). Under no account nothing fails at all. With the new test, the query for 7889999999 would return 0 rows in that case and fail on the count of 2. A bug that stopped grouping for the second account would return 3 rows there and also fail.

The header comment says rows are read back for the call page. It should now say both accounts' lists are read, so I adjust it, and the class Javadoc stays accurate as it is.

The new test pins down four things for the second account: it sees its own partners, repeated calls to one partner fold into the latest create_time, calling oneself is not kept, and partners of the other account do not leak in.

@@ -1,13 +1,15 @@
 /*
  * Checks how call history is saved and how the grouped list read by the call page comes back,
- * without any UI. Rows are saved under two accounts through HistoryDAO and then read back through
- * an AsyncQueryHandler, whose callback is posted to the main looper that the test idles by hand.
+ * without any UI. Rows are saved under two accounts through HistoryDAO and each account's list is
+ * read back through an AsyncQueryHandler, whose callback is posted to the main looper that the
+ * test idles by hand.
  * The account set in PbxVariables at save time decides which account owns a row, so the order of
  * the setCurrentEasiioId calls matters.
  */
 package com.beldavio.android.call.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,39 +52,77 @@
         HistoryDAO.saveHistory(app, 1, "7881000004", 5000L, 0L); // another account's call
         HistoryDAO.saveHistory(app, 1, "7881000002", 6000L, 0L); // and its call to the same partner
 
-        // The query CallFragment runs, through an AsyncQueryHandler as there.
+        Cursor cursor = queryCallPageList(app, "7881000001");
+        // The map would let a repeated partner overwrite its earlier bean, so one row per
+        // partner is proven by the cursor count below, not by the map size.
+        Map<String, HistoryBean> byPartner = readByPartner(cursor);
+        // Only 7881000002 and 7881000003 remain, since the self-call and the other account's rows
+        // are left out.
+        assertEquals(2, cursor.getCount());
+        assertTrue(byPartner.containsKey("7881000002"));
+        assertEquals(3000L, byPartner.get("7881000002").create_time);
+        assertEquals(2, byPartner.get("7881000003").type);
+        assertEquals(2000L, byPartner.get("7881000003").create_time);
+        assertFalse(byPartner.containsKey("7881000001"));
+        assertFalse(byPartner.containsKey("7881000004"));
+    }
+
+    @Test
+    public void otherAccountSeesOnlyItsOwnCallsInCallPageList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PbxVariables.setCurrentEasiioId("7881000001");
+        HistoryDAO.saveHistory(app, 2, "7881000003", 2000L, 2000L);
+        HistoryDAO.saveHistory(app, 3, "7881000002", 3000L, 3000L);
+        PbxVariables.setCurrentEasiioId("7889999999");
+        HistoryDAO.saveHistory(app, 1, "7881000004", 5000L, 0L);
+        HistoryDAO.saveHistory(app, 1, "7881000002", 6000L, 0L);
+        HistoryDAO.saveHistory(app, 2, "7881000002", 7000L, 7000L);
+        HistoryDAO.saveHistory(app, 1, "7889999999", 8000L, 0L); // a call to oneself is not kept
+
+        Cursor cursor = queryCallPageList(app, "7889999999");
+        Map<String, HistoryBean> byPartner = readByPartner(cursor);
+        // 7881000002 folds into one row at 7000, 7881000003 belongs to 7881000001 only, and the
+        // self-call is left out.
+        assertEquals(2, cursor.getCount());
+        assertEquals(1, byPartner.get("7881000004").type);
+        assertEquals(5000L, byPartner.get("7881000004").create_time);
+        assertEquals(7000L, byPartner.get("7881000002").create_time);
+        assertFalse(byPartner.containsKey("7881000003"));
+        assertFalse(byPartner.containsKey("7889999999"));
+    }
+
+    /**
+     * Runs the query CallFragment runs, through an AsyncQueryHandler as there, and waits for it.
+     * AsyncQueryHandler runs the query on a worker thread and posts onQueryComplete to the main
+     * looper, so the result stays null until that looper is idled. Polls at most 500 times with a
+     * 10 ms sleep each, about five seconds, idling the main looper each time so a finished query's
+     * callback runs; the assertNotNull reports a timeout.
+     */
+    private static Cursor queryCallPageList(Application app, String easiioId)
+            throws InterruptedException {
         final Cursor[] result = new Cursor[1];
-        // AsyncQueryHandler runs the query on a worker thread and posts onQueryComplete to the
-        // main looper, so result[0] stays null until that looper is idled.
         AsyncQueryHandler handler = new AsyncQueryHandler(app.getContentResolver()) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                 result[0] = cursor;
             }
         };
-        HistoryDAO.getDistinctHistoryList(handler, 1, "7881000001");
-        // Polls at most 500 times with a 10 ms sleep each, about five seconds, idling the main
-        // looper each time so a finished query's callback runs; the assertNotNull below reports a
-        // timeout.
+        HistoryDAO.getDistinctHistoryList(handler, 1, easiioId);
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no history cursor", result[0]);
+        return result[0];
+    }
 
+    /** Reads every row of the call page's list into a map keyed by partner. */
+    private static Map<String, HistoryBean> readByPartner(Cursor cursor) {
         Map<String, HistoryBean> byPartner = new HashMap<String, HistoryBean>();
-        while (result[0].moveToNext()) {
-            HistoryBean bean = HistoryUtils.getHistoryBeanByCursor(result[0]);
-            // The map would let a repeated partner overwrite its earlier bean, so one row per
-            // partner is proven by the cursor count below, not by the map size.
+        while (cursor.moveToNext()) {
+            HistoryBean bean = HistoryUtils.getHistoryBeanByCursor(cursor);
             byPartner.put(bean.partner_contact, bean);
         }
-        // Only 7881000002 and 7881000003 remain, since the self-call and the other account's rows
-        // are left out.
-        assertEquals(2, result[0].getCount());
-        assertTrue(byPartner.containsKey("7881000002"));
-        assertEquals(3000L, byPartner.get("7881000002").create_time);
-        assertEquals(2, byPartner.get("7881000003").type);
-        assertEquals(2000L, byPartner.get("7881000003").create_time);
+        return byPartner;
     }
 }
